The integer field's edit box uses a plain number keyboard, so users cannot type a minus sign. A negative value that is shown can be deleted but never entered again. Negative integers should be enterable, and a box left holding only a sign should save as 0 instead of failing.

In edit mode, buildGuiEdit fills the EditText with the stored PInt value and sets its input type to InputType.TYPE_CLASS_NUMBER alone. A stored -5 displays as "-5", because setText does not go through the keyboard. Without the signed flag, though, the number keyboard offers no minus sign. Once the user clears the box, -5 cannot be typed back, and no negative integer can be entered from scratch. saveData already handles negatives correctly through Integer.parseInt, so the limit is only in how the box is configured.

The fix is to add InputType.TYPE_NUMBER_FLAG_SIGNED to the input type. I prefer this to changing the field to a text keyboard, because the numeric keyboard still keeps letters out. Once a sign can be typed, a new case appears in saveData: the user may leave just "-" (or "+") in the box. The current check only treats an empty string as "store 0". Anything else goes to Integer.parseInt, which throws NumberFormatException for a lone sign. A half-typed sign means about the same as an empty box, so it should get the same treatment. I extend the existing emptiness check to cover a lone sign rather than catching the exception, because real garbage should still fail the way the comment describes. The comment gets updated to match.

For example, today the user clears "-5" and cannot type "-". With the change, typing "-5" saves -5 via parseInt. A box holding "-" would throw today if it could be reached. With the change it stores 0, just as "" does. "42" still parses to 42, and out-of-range text such as "99999999999" still throws as before.

One edge case: "-2147483648" is now typeable and saves as Integer.MIN_VALUE. Edit mode then shows an empty box and view mode shows 0, because the strict bounds treat both extremes as no value. That is consistent with the existing rule, so I leave it alone. A test should check that "-7" saves -7, that "-" and "+" save 0, that "" saves 0, and that "abc" still throws.

@@ -54,7 +54,9 @@
         editText.setText(s);
         editText.setHint("0");
         this.applyValueStyleTextEdit(editText);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Signed input so negative values can be typed; without the flag the keyboard offers no
+        // minus sign and a negative value could only be deleted, never entered again.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         layout.addView(editText);
     }
 
@@ -83,9 +85,10 @@
         PInt pi = (PInt) wState.getItemValue();
         String s = editText.getText().toString();
         int i = 0;
-        // An empty box stores 0; other text goes through Integer.parseInt, which throws
-        // NumberFormatException for text that is not a valid int.
-        if (!s.isEmpty()) {
+        // An empty box, or one holding only a sign such as "-", stores 0; other text goes through
+        // Integer.parseInt, which throws NumberFormatException for text that is not a valid int.
+        boolean signOnly = s.equals("-") || s.equals("+");
+        if (!s.isEmpty() && !signOnly) {
             i = Integer.parseInt(s);
         }
         pi.setValue(i);
